Tapping the DTH recharge button sends the recharge to the server at once. A mistyped subscriber number or amount, or the wrong operator, goes through with no chance to catch it, and the money is spent. Before anything is sent, the user should see the operator, number and amount and confirm them. Cancelling should leave the form as it is and send nothing.

Today the recharge listener checks three things: amount and number must be non-empty, an operator must be chosen, and clsMethods.getAmount must return a value above zero. Once those pass, it shows the "Please wait" progress dialog and starts the worker thread that calls doTask. Nothing sits between the tap and the request. For example, an operator picked from the list, number "1234567890" and amount "250" go straight to the server the moment the button is pressed. Afterwards updateUI empties the number, amount and PIN fields, so the user has little left to check what was actually sent.

I want one confirmation step after validation and before the request. Validation should still run first, so an amount that getAmount does not accept still gets "Amount must be valid", and empty fields still get the toast, without a dialog. Only a form that would be sent today gets the question. The dialog is a plain AlertDialog with the message "Operator: <name>\nNumber: 1234567890\nAmount: 250" and two buttons, Recharge and Cancel. The operator line uses the text already in etOperatorName, which onActivityResult filled from the Operators reply, so it shows the name the user picked rather than OperatorCode. The existing ProgressDialog and thread code moves unchanged into the positive button's handler, so doTask, the handler post and updateUI run exactly as now once the user confirms.

I could move the thread start into its own method and call it from the dialog, but the block is short and used in one place. Keeping it inline leaves the flow readable top to bottom and touches only the listener. I also considered checking the values inside doTask, but that runs on the worker thread after the progress dialog is up, which is too late to ask the user anything. The confirmation has to live in the click listener on the main thread.

If the user chooses Cancel or dismisses the dialog with Back, nothing happens. No progress dialog appears, no request is sent, and the fields keep their values so they can be corrected. The PIN is left out of the message on purpose, since it is not something to echo on screen. The change needs imports for AlertDialog and DialogInterface. The class header comment says the button runs doTask right after the form check, so it has to mention the confirmation as well. The form values are still read in doTask on the worker thread; while the dialog is open it is modal, so the fields cannot change between confirming and sending.

A test should pin down three things. A valid form opens the dialog and sends no request until Recharge is chosen. Cancel sends nothing and leaves number, amount and PIN as typed. An invalid amount or empty field still gets the existing error or toast and never opens the dialog.

@@ -1,15 +1,18 @@
 /*
  * Recharges a DTH number for an operator chosen in the Operators screen. Tapping the operator
  * image or the operator name field starts Operators with request code 2000, and onActivityResult
- * stores the returned name and code. The recharge button checks the form and runs doTask on a
- * worker thread while a progress dialog shows, then posts updateUI to the main thread through the
- * Handler. doTask saves any balance found in the reply, and updateUI shows it.
+ * stores the returned name and code. The recharge button checks the form and asks the user to
+ * confirm the operator, number and amount; once confirmed it runs doTask on a worker thread while a
+ * progress dialog shows, then posts updateUI to the main thread through the Handler. doTask saves
+ * any balance found in the reply, and updateUI shows it.
  */
 package com.sp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -96,21 +99,32 @@
 			if ((!etDAmount.getText().toString().equals("")) && (!etDNumber.getText().toString().equals("")) && OperatorCode != null) {
 				if (clsMethods.getAmount(etDAmount.getText().toString()) > 0) {
 
-					progressDialog = ProgressDialog.show(DthRecharge.this, "Please wait", "Working...");
+					// Nothing is sent until the user confirms; Cancel keeps the form as typed.
+					new AlertDialog.Builder(DthRecharge.this)
+							.setTitle("Confirm Recharge")
+							.setMessage("Operator: " + etOperatorName.getText().toString() + "\nNumber: " + etDNumber.getText().toString() + "\nAmount: " + etDAmount.getText().toString())
+							.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									progressDialog = ProgressDialog.show(DthRecharge.this, "Please wait", "Working...");
 
-					Thread thread = new Thread() {
-						public void run() {
-							doTask();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									updateUI();
+									Thread thread = new Thread() {
+										public void run() {
+											doTask();
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													progressDialog.dismiss();
+													updateUI();
+												}
+											});
+										}
+									};
+									thread.start();
 								}
-							});
-						}
-					};
-					thread.start();
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 
 				} else {
 					etDAmount.setError("Amount must be valid");
